The logic that decides when scrolling has finished is scattered through HomeNestedScrollView. The scroll callback and the touch handler each cancel the queued message, consult or set a shared atomic flag, and post message 0 with their own bare delay, while the handler that receives it knows nothing of those rules. Anyone adjusting the settle behaviour has to piece it together from several spots. Please bring that logic together in one place and drop the repetition. Timing, callback order, listener behaviour and the public interface must stay exactly as they are today.

The finish callback rests on one small state machine, but today no single piece of code holds it. The view owns the flag scrollPending, onScrollChanged cancels and perhaps reposts, onTouchEvent cancels, flips the flag and perhaps posts, and ScrollHandler only receives the result. To answer a simple question such as when onScrollFinish fires, I have to read all of these and combine them in my head.

The repetition is concrete. The call removeCallbacksAndMessages(null) stands in both methods, and so does sendEmptyMessageDelayed with a literal 0, once with 60 and once with 90. The same 0 appears a third time as the value handleMessage compares msg.what against. Nothing ties those three zeros together, and nothing but a comment says why the two delays differ.

The flag is also heavier than it needs to be. It is an AtomicBoolean, yet it is only ever read with get and written with set, never with a compound operation. Both accesses sit in onScrollChanged and onTouchEvent, which the framework calls on the UI thread. The atomic type suggests a cross-thread concern that does not exist here, so a plain boolean says more honestly what is going on.

ScrollHandler is the natural home for all of this. It already owns the queue being cleared and posted to, and it already interprets the message. If it also holds the flag, the two delays and the message code, the view can simply tell it what happened: a touch action arrived, or the scroll position changed. The view then makes no timing decisions at all.

I considered a smaller step, a private helper on the view that cancels and posts with a given delay. That would remove the repeated calls, but the flag and its transitions would still sit in onTouchEvent and the message code would still be shared across the class boundary. A separate top-level class would go too far the other way, because the logic is useful only to this view and the nested handler is already there.

Inside the handler, one method restarts the timer: it clears the queue, then posts the finish message with the given delay only if scrollPending is true. A scroll change is exactly that operation with 90 ms. A lift is the same operation with 60 ms once the flag has been set to true, so the check inside the helper passes and the message is always posted, as it is now.

The other touch actions need more care. It is tempting to run every action through the restart helper, but that would be wrong. At present a move only cancels; it never posts, whatever the flag says. The flag can be true during a move if this view never received the press, which probably happens when a child takes the press and the scroll view steps in later. Restarting on such a move would queue a finish that is not queued today, so every action other than a lift just clears the queue, and a press also resets the flag.

Take a lift at 0 ms with no scrolling afterwards. Under the present lines the queue is cleared, scrollPending becomes true and message 0 is due at 60 ms, so onScrollFinish arrives then. Under the new lines onTouch receives ACTION_UP, sets the flag and restarts the timer with LIFT_DELAY, which is 60, so the message is due at the same 60 ms.

Now take a lift at 0 ms followed by scroll changes at 16, 32 and 48 ms. Today each change drops the queued message and posts a new one 90 ms ahead, so the finish lands at 138 ms. With the new code each change goes through onScroll with SCROLL_DELAY, which is 90, and the last one again gives 138 ms. If a press arrives at 70 ms instead, both versions clear the queue and set the flag to false, and scroll changes during the drag post nothing until the next lift.

One existing trait deserves mention because it would be easy to tidy away by accident. The flag is not reset when the finish message is delivered, so a later scroll change without a new press, for instance from a programmatic scroll, leads to another onScrollFinish 90 ms after it. Whether a listener relies on that would have to be checked, and this is a refactor, so the flag keeps the same two transitions and nothing else touches it.

The order of calls also has to hold. In onScrollChanged the listener still hears about the change before the timer is restarted. In onTouchEvent the handler is told about the action before the placeholder check, so a lift that the placeholder consumes still starts the timer, just as it does now. In handleMessage I fold the nested listener check into the one condition, which leaves the outcome alone: a collected view, another message code or a missing listener all still mean that nothing is called. The super.handleMessage call stays first.

The surroundings follow from the move. The AtomicBoolean import has no remaining use and goes. The comment at the top of the file describes the flag and message 0 as things the view handles itself, so it has to describe the new split of work instead. The explanation of the flag travels with it into the handler, and each delay gets a short note saying which situation it covers. No public method, constructor or listener signature is involved, so callers should notice nothing.

A test worth having would drive the view with a controllable main looper and pin down the timings: a finish at 60 ms after a bare lift, a finish 90 ms after the last scroll change following a lift, and none while the finger is down after a press. I would add the less obvious cases too: a move that arrives while the flag is still true cancels the queued finish without posting a new one by itself, and a scroll change after a delivered finish produces a second callback.

@@ -1,10 +1,10 @@
 /*
  * A NestedScrollView that passes each scroll change to a listener and calls onScrollFinish once
- * scrolling has settled after the finger lifts. On ACTION_UP it sets scrollPending and posts
- * message 0 after 60 ms. Each later scroll change cancels any queued message and, while
- * scrollPending is still true, posts a new one after 90 ms, so the finish callback arrives only
- * after 90 ms with no movement. ACTION_DOWN clears the flag. Touches that land inside the
- * placeholder view's visible area are consumed before the scroll view can act on them.
+ * scrolling has settled after the finger lifts. The view only reports touch actions and scroll
+ * changes to ScrollHandler, which owns the finish timer: a lift starts it with a short delay, each
+ * later scroll change restarts it with a longer one, and after a press it stays stopped until the
+ * next lift. Touches that land inside the placeholder view's visible area are consumed before the
+ * scroll view can act on them.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -17,17 +17,10 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.WeakReferenceHandler;
 
 public class HomeNestedScrollView extends NestedScrollView {
-    /**
-     * Set to true on finger lift and false on press. While it is true, every scroll change
-     * restarts the finish timer.
-     */
-    private AtomicBoolean scrollPending = new AtomicBoolean();
     private View placeholderView;
     private OnActionListener actionListener;
     /**
@@ -67,26 +60,14 @@
         if (actionListener != null) {
             actionListener.onScrollChanged(l, t, oldl, oldt);
         }
-        // Drops any queued finish message, so the 90 ms delay always counts from the most recent
-        // scroll change.
-        scrollHandler.removeCallbacksAndMessages(null);
-        if (scrollPending.get()) {
-            scrollHandler.sendEmptyMessageDelayed(0, 90);
-        }
+        scrollHandler.onScroll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Every touch event cancels a queued finish first, so a new press or move during the
-            // fling stops a stale callback from firing.
-            scrollHandler.removeCallbacksAndMessages(null);
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                scrollPending.set(false);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                scrollPending.set(true);
-                scrollHandler.sendEmptyMessageDelayed(0, 60);
-            }
+            // Reported before the placeholder check, so touches it consumes still drive the timer.
+            scrollHandler.onTouch(ev.getAction());
             // A touch inside the placeholder returns true before super runs, so the scroll view
             // neither scrolls nor flings for it.
             return onTouchPlaceholderView(ev) || super.onTouchEvent(ev);
@@ -124,10 +105,56 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Owns the finish timer. At most one finish message is queued at any time.
+     */
     private static class ScrollHandler extends WeakReferenceHandler<HomeNestedScrollView> {
+        private static final int MSG_SCROLL_FINISH = 0;
+        /**
+         * Milliseconds from finger lift to the finish callback when no scrolling follows.
+         */
+        private static final long LIFT_DELAY = 60;
+        /**
+         * Milliseconds without movement that count as settled once scrolling follows a lift.
+         */
+        private static final long SCROLL_DELAY = 90;
+
+        /**
+         * Set to true on finger lift and false on press. While it is true, every scroll change
+         * restarts the finish timer.
+         */
+        private boolean scrollPending;
 
         ScrollHandler(HomeNestedScrollView scrollView) {
             super(scrollView);
+        }
+
+        void onTouch(int action) {
+            if (action == MotionEvent.ACTION_UP) {
+                scrollPending = true;
+                restartFinishTimer(LIFT_DELAY);
+                return;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                scrollPending = false;
+            }
+            // Any other touch only cancels, so a new press or move during the fling stops a stale
+            // callback from firing.
+            removeCallbacksAndMessages(null);
+        }
+
+        void onScroll() {
+            restartFinishTimer(SCROLL_DELAY);
+        }
+
+        /**
+         * Drops any queued finish message, so the delay always counts from the latest call.
+         */
+        private void restartFinishTimer(long delayMillis) {
+            removeCallbacksAndMessages(null);
+            if (scrollPending) {
+                sendEmptyMessageDelayed(MSG_SCROLL_FINISH, delayMillis);
+            }
         }
 
         @Override
@@ -137,10 +164,9 @@
             // The handler keeps only a weak reference, so the view can be collected while a
             // message is still queued. A null here means the view is gone and the message is
             // ignored.
-            if (scrollView != null && msg.what == 0) {
-                if (scrollView.actionListener != null) {
-                    scrollView.actionListener.onScrollFinish();
-                }
+            if (scrollView != null && msg.what == MSG_SCROLL_FINISH
+                    && scrollView.actionListener != null) {
+                scrollView.actionListener.onScrollFinish();
             }
         }
     }
